The study-record upload on returning to the class detail screen is unreliable. It fires even before the class detail has loaded, when no course list is there to take the reply. Several returns in quick succession start overlapping uploads whose replies can arrive out of order, so an older reply may land last. A repeated detail load stacks a second course list in the same container. A detail reply that arrives after the screen is destroyed re-posts the class as a sticky event. Uploads should happen once the course list exists, one at a time, with none lost.

Today onRestart reads every ScormStudy row of the current user from LitePal and sends them straight away as the study parameter with CODE_SYNC. There is no condition at all. The reply becomes a CourseListUpdateEvent posted with a plain post, not postSticky. So only a subscriber that is registered at that moment receives it.

The subscriber that matters is the class-course fragment. That fragment only exists after the CODE_DETAIL reply has been handled in onNetSuccess. If the user leaves the screen before the detail arrives and comes back, the upload goes out and its reply is most likely posted into the void. The rows stay stored, so no data is lost. But the course list that appears a moment later never gets the progress the server computed for that upload.

The second weakness is overlap. Each onRestart fires a new request regardless of whether the previous one has answered. Consider leaving for a course, coming back, immediately opening another course, and coming back again. The second upload may go out while the first is in flight. The replies can come back in either order. If the first reply arrives last, the course list is updated with the older state, even though the newer rows were already uploaded.

Third, onNetSuccess builds a ClassCourseExpandableFragment and commits it with add on fl_class_course. If the detail is loaded a second time, two course lists end up in the same container. That can probably happen through a retry from the error view, or after the activity is recreated and the fragment manager restores the old fragment. Replacing instead of adding is the obvious fix. Nothing can rely on there being two fragments in that container.

Fourth, callDestroy removes the sticky ClassDetailEvent, and the header comment promises it does not outlive the screen. A CODE_DETAIL reply that comes in after callDestroy still runs the whole branch and posts the sticky event again. The promise is then broken, and a later screen picking up sticky ClassDetailEvents could receive a class that is no longer shown.

I want one small piece of state that answers all of this, rather than scattered checks. I add four booleans. detailLoaded becomes true once the course fragment has been put in place. syncRunning is true while a CODE_SYNC request is outstanding. syncPending remembers that an upload was asked for while it could not run. destroyed is set in callDestroy. The upload itself moves into a requestSync method that onRestart calls. If the detail is not loaded yet, or an upload is already running, requestSync only sets syncPending and returns. Otherwise it clears syncPending, sets syncRunning and does exactly what onRestart does today. It makes the same LitePal query, the same Gson serialisation, and the same RequestFactory.build with interfacesBean.study_sync and the study key. The protocol and the payload stay unchanged, and an empty row list still sends an empty array as before.

Ending an upload goes through a finishSync method. It clears syncRunning and, if syncPending is set, calls requestSync again. Because requestSync reads the rows afresh, the follow-up upload includes whatever was stored while the first one was travelling. That is why I prefer remembering a flag over queueing row snapshots: the latest rows are what the server should see. finishSync is called from the CODE_SYNC branch of onNetSuccess after the CourseListUpdateEvent has been posted. It is also called from a new CODE_SYNC branch in onNetError, so a failed upload does not leave syncRunning stuck at true and block every later return. A failed sync still shows nothing to the user, as today. The rows remain in LitePal, so the next upload sends them again.

The CODE_DETAIL branch changes in three ways. It is skipped entirely once destroyed is set, so a late reply can no longer re-post the sticky event or commit a fragment into a dead activity. The fragment creation moves into a showCourses method that keeps the bean argument key and the fragment class but uses replace on fl_class_course. After the fragment is placed, detailLoaded is set, and any pending upload is started. The sticky post stays where it is, before the fragment is placed, so subscribers registering later still receive the class as today.

I considered two alternatives. One was to drop uploads made before the detail loads. That would only delay the sync until the next return. The other was to make CourseListUpdateEvent sticky. That would change what every other subscriber of that event sees, and that event probably has listeners outside this screen. Deferring the request is local to this activity and keeps the event contract as it is. For the same reason I do not ignore sync replies after destroy. The event was posted after destroy before, and a listener elsewhere may rely on it. Only the detail branch is cut off.

Take the first example. The user opens a class, the detail request is slow, and the user taps the photo icon and comes back. Under the present lines, onRestart sends the upload at once. The reply is posted while fl_class_course is still empty, and the course list that appears afterwards shows the state from before the upload. Under the new lines, onRestart finds detailLoaded false and only sets syncPending to true. When the detail reply arrives, the fragment is placed, detailLoaded becomes true, and requestSync sends the upload. Its reply reaches a course list that is by then very probably registered, since it arrives over the network after the commit.

Take the second example. The user returns twice while the first upload is outstanding. Under the present lines there are two requests and two replies in whatever order the network delivers them. Under the new lines the second return finds syncRunning true and sets syncPending. When the first reply arrives, it is posted and finishSync starts the second upload with the current rows. The last event the course list receives therefore always belongs to the newest upload.

Edge cases follow. callDestroy also clears syncPending, so a sync reply that still arrives does not start a further upload from a finished screen. requestSync returns early once destroyed is set. A second detail load while an upload is running is harmless. detailLoaded is already true, the replace swaps the list, and the reply goes to whichever fragment is registered. I leave the initial upload behaviour alone. The screen still does not upload on first entry, only on return, as the comment on onRestart says.

The comments have to follow. The header describes onRestart uploading on each return. It must now say that the upload waits for the course list and runs one at a time, and that late detail replies are ignored after callDestroy. The comment in onNetError about failed syncs gains the note that a failure frees the way for the next upload. The comment in callDestroy mentions that late detail replies can no longer post the event again.

A test should pin down several things. A restart before the detail reply produces no CODE_SYNC request until that reply is delivered. Two restarts during one outstanding upload produce exactly two requests in sequence, not concurrently. A sync error followed by a restart sends a new upload. A CODE_DETAIL success delivered after callDestroy leaves no sticky ClassDetailEvent on the bus. Two detail successes leave exactly one fragment in fl_class_course. The existing tests that only check the started component of ClassDetailActivity are unaffected, because start and the clazz extra stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one class. The clazz extra seeds the title, then a detail request replaces it with the
  * server's copy. That response fills the info views, posts the class as a sticky ClassDetailEvent
- * and adds the class-course fragment. Each return to this screen through onRestart uploads all
- * locally stored ScormStudy rows of the current user and posts the server's reply as a
- * CourseListUpdateEvent. The sticky event is removed in callDestroy so it does not outlive the
- * screen.
+ * and puts the class-course fragment in place, replacing any earlier one. Each return to this
+ * screen through onRestart asks for an upload of all locally stored ScormStudy rows of the current
+ * user; the upload waits until the class-course fragment exists, only one runs at a time, and a
+ * request made meanwhile is run once the current one ends. The server's reply is posted as a
+ * CourseListUpdateEvent. The sticky event is removed in callDestroy, and detail replies arriving
+ * after that are ignored, so it does not outlive the screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -48,6 +50,15 @@
     private TextView tvClassName;
     private TextView tvClassTime;
     private TextView tvClassSite;
+
+    /**
+     * Sync bookkeeping: an upload only runs once the class-course fragment is in place, never two
+     * at a time, and an upload asked for while it cannot run is remembered and started later.
+     */
+    private boolean detailLoaded;
+    private boolean syncRunning;
+    private boolean syncPending;
+    private boolean destroyed;
 
     public static void start(Context context, ClazzBean clazz) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
@@ -98,6 +109,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestSync();
+    }
+
+    /**
+     * Uploads the study rows unless the class courses are not shown yet or an upload is still
+     * running; in both cases the upload is remembered and started once the blocking step ends.
+     */
+    void requestSync() {
+        if (destroyed) {
+            return;
+        }
+        if (!detailLoaded || syncRunning) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
+        syncRunning = true;
         // Reads every study row of the current user from LitePal and sends them as one JSON array
         // in the study parameter; with no rows the request still goes out with an empty array.
         List<ScormStudy> studies = LitePal.where("user_id = ?", MyApplication.getCurrentUserId()).find(ScormStudy.class);
@@ -105,6 +133,17 @@
                 "study", GsonUtil.getGson().toJson(studies)), this);
     }
 
+    /**
+     * Ends the running upload and starts the remembered one, which reads the rows again and so
+     * includes what was stored while the previous upload was on its way.
+     */
+    void finishSync() {
+        syncRunning = false;
+        if (syncPending) {
+            requestSync();
+        }
+    }
+
     void showClass() {
         tvTitleBar.setText(clazz.class_name);
         tvClassName.setText(clazz.class_name);
@@ -116,21 +155,39 @@
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
         if (result.requestCode == CODE_DETAIL) {
+            // After callDestroy the reply is dropped so it cannot post the sticky event again.
+            if (destroyed) {
+                return;
+            }
             // Takes the first entry of the response's clazz list, which must be non-empty.
             clazz = GsonUtil.getGson().fromJson(result.body, JClazzBean.class).clazz.get(0);
             showClass();
             // Sticky so that subscribers which register after this post still receive the class.
             EventBusHelper.bus.postSticky(new PlayerEvents.ClassDetailEvent(clazz));
-            ClassCourseExpandableFragment fragment = new ClassCourseExpandableFragment();
-            Bundle args = new Bundle();
-            // The fragment gets the refreshed clazz through its arguments, under the key bean.
-            args.putSerializable("bean", clazz);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_class_course, fragment).commit();
+            showCourses();
+            detailLoaded = true;
+            // An upload asked for before the course list existed runs now.
+            if (syncPending) {
+                requestSync();
+            }
         } else if (result.requestCode == CODE_SYNC) {
             EventBusHelper.bus.post(new PlayerEvents.CourseListUpdateEvent(
                     GsonUtil.getGson().fromJson(result.body, JsonCourseSyncBean.class)));
-        }
+            finishSync();
+        }
+    }
+
+    /**
+     * Puts the class-course fragment for the refreshed clazz into fl_class_course. A later detail
+     * load replaces the fragment already there instead of stacking a second list on top of it.
+     */
+    void showCourses() {
+        ClassCourseExpandableFragment fragment = new ClassCourseExpandableFragment();
+        Bundle args = new Bundle();
+        // The fragment gets the refreshed clazz through its arguments, under the key bean.
+        args.putSerializable("bean", clazz);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_class_course, fragment).commit();
     }
 
     @Override
@@ -139,11 +196,17 @@
         // A failed sync shows nothing; only a failed detail load shows the error view.
         if (result.requestCode == CODE_DETAIL) {
             showError(result.message);
+        } else if (result.requestCode == CODE_SYNC) {
+            // The rows stay in LitePal, so the remembered or a later upload sends them again.
+            finishSync();
         }
     }
 
     @Override
     public void callDestroy() {
+        // No upload starts from here on, and late detail replies are ignored.
+        destroyed = true;
+        syncPending = false;
         // Clearing the sticky event keeps a later screen from receiving this class.
         EventBusHelper.bus.removeStickyEvent(PlayerEvents.ClassDetailEvent.class);
         super.callDestroy();
